A request with caching enabled only looks at its cached copy before the call goes out. When the device is online but the cached entry is older than the online limit, the observer goes to the network, and if that call then fails with a timeout or a connection error, the screen gets nothing but an error, even though a stored copy that would be served offline is sitting in the database. Cached requests should fall back to that stored copy when the network attempt fails. They should follow the same age rule as the offline path, and still report business errors and cancels as errors.

Today the observer makes every cache decision in onSubscribe. Offline, a cached request queries the entry by its cache URL. With no entry it reports 4099. With an entry younger than getCacheNoNetWorkTime seconds it hands the result to the cache listener. Otherwise it reports 4100. Every offline outcome ends with the request disposed. Online, an entry younger than getCacheNetWorkTime seconds is delivered instead of the network call and the call is disposed. An older or missing entry falls through, the dialog is shown, and the real request runs.

The gap sits after that fall-through. Once the request is sent, onError only calls errorHandler and closes the dialog. The cache is never consulted again. An entry older than the online limit but younger than the offline limit is good enough to show when there is no connection. It is thrown away when there is a connection that then fails, and to the user that is the same situation. onNext keeps refreshing that entry after every success, so it is usually there when the failure happens.

I want onError to try the cache before it reports. The measure of "usable" should be the offline one, getCacheNoNetWorkTime. A failed network attempt is, for the user, equivalent to being offline. The offline limit is also the one the entity already defines for "show stored data because the network cannot deliver". Using getCacheNetWorkTime would be pointless: an entry that young would already have been served in onSubscribe and the call would never have gone out.

Not every failure should be covered up. errorHandler distinguishes three kinds. An ApiException passes through unchanged. An HttpTimeException keeps its code and message. Anything else is wrapped with 4098. An ApiException that reaches onError probably carries a code decided by the server or the response handling, such as an expired session or a rejected request. Hiding that behind an old copy would leave the user stuck without ever learning why. So the fallback applies to HttpTimeException and to other throwables, which are probably transport failures, and never to ApiException. Cancelling from the dialog goes through onDispose, which calls errorHandler directly with 4112 and not onError, so a cancel still reaches the error listener as it does now.

The fallback should also only fire when someone can receive the cached result. In onSubscribe a cached result is delivered even when the cache listener has been collected, and then it is simply dropped. There the request was never going to produce anything else, so that is harmless. In onError, swallowing the error with no cache listener would leave the caller with neither data nor an error. So the fallback requires mOnCacheListener.get() to be non-null and isAlive() to be true; otherwise the error goes through errorHandler exactly as before. This keeps the callers that use the one-argument or three-argument constructors unchanged, because their cache listener is wrapped null and the fallback never triggers for them.

To make onError use the same rules as onSubscribe, I pull the repeated pieces into small private helpers instead of copying the age arithmetic a third time. One helper queries the entry for the entity's cache URL. onSubscribe runs that query in two places and onNext in a third, so all three use it. One computes the age in whole seconds from the millisecond time stored in the entry. One tells whether an entry exists and is younger than a given limit. One delivers the stored result to the cache listener, if it is still reachable, and then calls onComplete, which is what both onSubscribe branches do today. The offline branch becomes: no entry gives 4099, a fresh entry is delivered, anything else gives 4100. Those are the same codes, messages and comparisons as now, with the strict less-than kept. The online branch delivers and disposes on a fresh entry and otherwise falls through, as before.

I considered putting the fallback decision into onSubscribe, for example by remembering the stale entry there and reusing it on error. That would serve a snapshot taken before the request started, and onSubscribe returns early when the context is not alive, so the remembered entry might not even exist. Querying again in onError is cheap. It reads the current row and keeps the age measured at the moment of failure.

Order of UI work matters a little. onNext closes the dialog before calling the success listener, so in the fallback path I also close the dialog first and then deliver the cached result. The plain error path keeps its existing order, reporting first and then closing the dialog. No dispose is needed in onError, since the stream has already terminated. The extra onComplete call in the cache helper only invokes the observer's own empty method and sends no second terminal event into RxJava.

A worked example, with a cached request whose online limit is 60 seconds and offline limit 3600 seconds. The entry was saved 90,000 ms ago. In onSubscribe its age is 90 seconds, which is not below 60, so the dialog appears and the call goes out. The call fails with an HttpTimeException. Under the present lines the error listener receives an ApiException carrying the timeout's code and message, and the cache listener is never called. Under the new lines the age is still 90 seconds, which is below 3600, a cache listener is present, and the exception is not an ApiException. So the dialog closes, the cache listener receives the stored result, and the error listener is not called.

Same setup, but the entry is 4000 seconds old. It is not below 3600, so onError reports the timeout as today. If there is no entry at all, the helper's freshness check is false and the error is reported too. No 4099 is synthesised here: that code belongs to the offline branch, and replacing the real network error with it would lose information.

The class comment at the top says every failure reaches the error listener as an ApiException, which stops being true. It needs to say that network failures on a cached request may be answered from the cache instead. The comment in onSubscribe's online branch also needs to say that the older entry is kept as a possible fallback. The long comment about milliseconds versus seconds moves to the age helper, where the conversion now lives.

The cache listener's callback only receives the stored string, so it cannot tell a fallback result from an onSubscribe cache hit. That matches how cache hits are already reported. Callers that want to mark data as possibly stale can already do so in their cache callback, since it is only ever invoked for stored data.

Tests should pin down several cases. A timeout on a cached request with an entry between the two limits goes to the cache listener and never to the error listener. The same case with the entry at or beyond the offline limit reports the timeout. An ApiException in onError is always reported, even with a fresh entry. A generic throwable with a fresh entry falls back too. With a null cache listener, errors are reported unchanged. With caching disabled on the entity, onError behaves exactly as it does now. The offline codes 4099 and 4100 and the online cache hit should also be checked once more, because their code now runs through the shared helpers.

@@ -2,7 +2,9 @@
  * Receives one request's outcome on the main thread and decides between cached data and the
  * network. When subscribed, it checks connectivity and the DB cache and may serve a cached result
  * and dispose the request; otherwise it shows the loading dialog. Successful strings go to the
- * success listener and are written to the cache keyed by the entity's cache URL. Every failure
+ * success listener and are written to the cache keyed by the entity's cache URL. When the network
+ * call of a cached request fails for a reason other than an ApiException, a stored copy younger
+ * than the offline limit is handed to the cache listener instead of the error. Every other failure
  * reaches the error listener as an ApiException. The context and listeners are held through
  * SoftReference, so callbacks are skipped once they are gone.
  */
@@ -91,25 +93,16 @@
 
             if (requestEntity.isCache()) {
                 /*无网络连接时从缓存读取数据*/
-                ResponseCacheEntity entity=DBCacheUtil.getInstance().queryBy(requestEntity.getCacheUrl());
+                ResponseCacheEntity entity=queryCache();
                 if (entity==null){
 
                     ApiException apiException=new ApiException(new Throwable(), 4099,"没有找到缓存数据");
                     errorHandler(apiException);
+                }else if (isCacheFresh(entity, requestEntity.getCacheNoNetWorkTime())){
+                    deliverCache(entity);
                 }else {
-                    // Cache times are stored in milliseconds, and the age is compared in seconds.
-                    // For example, an entry saved 90,000 ms ago is 90 s old; with a limit of 60 it
-                    // takes the expired branch (code 4100).
-                    long time=(System.currentTimeMillis()-entity.getTime())/1000;
-                    if (time<requestEntity.getCacheNoNetWorkTime()){
-                        if (mOnCacheListener.get()!=null){
-                            mOnCacheListener.get().observerOnCache(entity.getResult());
-                        }
-                        onComplete();
-                    }else {
-                        ApiException apiException=new ApiException(new Throwable(),4100,"当前缓存已过期");
-                        errorHandler(apiException);
-                    }
+                    ApiException apiException=new ApiException(new Throwable(),4100,"当前缓存已过期");
+                    errorHandler(apiException);
                 }
             }else {
                 ApiException apiException=new ApiException(new Throwable(),65824,"网络不给力");
@@ -126,18 +119,13 @@
             if (requestEntity.isCache()) {
                 // Online branch: a cache entry younger than getCacheNetWorkTime seconds is
                 // delivered instead of the network result and the call is disposed; an older or
-                // missing entry falls through to the dialog and the real request.
-                ResponseCacheEntity entity = DBCacheUtil.getInstance().queryBy(requestEntity.getCacheUrl());
-                if (entity != null) {
-                    long time = (System.currentTimeMillis() - entity.getTime()) / 1000;
-                    if (time < requestEntity.getCacheNetWorkTime()) {
-                        if (mOnCacheListener.get() != null){
-                            mOnCacheListener.get().observerOnCache(entity.getResult());
-                        }
-                        onComplete();
-                        mDisposable.dispose();
-                        return;
-                    }
+                // missing entry falls through to the dialog and the real request. An older entry
+                // stays in the cache and may still be served by onError if the network fails.
+                ResponseCacheEntity entity = queryCache();
+                if (isCacheFresh(entity, requestEntity.getCacheNetWorkTime())) {
+                    deliverCache(entity);
+                    mDisposable.dispose();
+                    return;
                 }
             }
         }
@@ -163,7 +151,7 @@
 
             long time = System.currentTimeMillis();// 缓存时间
 
-            ResponseCacheEntity entity = DBCacheUtil.getInstance().queryBy(requestEntity.getCacheUrl());// 以url为key查询相应的缓存是否存在
+            ResponseCacheEntity entity = queryCache();// 以url为key查询相应的缓存是否存在
 
             if (entity == null){ // 无缓存，新增缓存
 
@@ -181,9 +169,42 @@
 
     @Override
     public void onError(Throwable e) {
-        // The error is reported before the dialog is closed.
+        // A failed network call on a cached request is answered from the cache when a usable copy
+        // exists; the dialog is closed before the cached result is delivered, as in onNext.
+        ResponseCacheEntity fallback = findFallbackCache(e);
+        if (fallback != null) {
+            dismissProgressDialog();
+            deliverCache(fallback);
+            return;
+        }
+        // Otherwise the error is reported before the dialog is closed.
         errorHandler(e);
         dismissProgressDialog();
+    }
+
+    /**
+     * Returns the cache entry to serve instead of a network failure, or null when the error must
+     * be reported. The entry must be younger than getCacheNoNetWorkTime seconds, the same limit
+     * the offline path uses, and a cache listener must still be reachable so the failure is never
+     * swallowed without anyone receiving data.
+     */
+    private ResponseCacheEntity findFallbackCache(Throwable e) {
+        if (!requestEntity.isCache()) {
+            return null;
+        }
+        // An ApiException probably carries a code from the server or the response handling, so
+        // it is reported as it is rather than hidden behind stored data.
+        if (e instanceof ApiException) {
+            return null;
+        }
+        if (!isAlive() || mOnCacheListener.get() == null) {
+            return null;
+        }
+        ResponseCacheEntity entity = queryCache();
+        if (!isCacheFresh(entity, requestEntity.getCacheNoNetWorkTime())) {
+            return null;
+        }
+        return entity;
     }
 
 
@@ -215,6 +236,40 @@
 
 
     /**
+     * 以缓存url查询缓存
+     */
+    private ResponseCacheEntity queryCache() {
+        return DBCacheUtil.getInstance().queryBy(requestEntity.getCacheUrl());
+    }
+
+    /**
+     * Cache times are stored in milliseconds, and the age is returned in whole seconds. For
+     * example, an entry saved 90,000 ms ago is 90 s old.
+     */
+    private long cacheAgeSeconds(ResponseCacheEntity entity) {
+        return (System.currentTimeMillis() - entity.getTime()) / 1000;
+    }
+
+    /**
+     * True when the entry exists and its age is strictly below the limit; with a limit of 60 an
+     * entry 90 s old is not fresh.
+     */
+    private boolean isCacheFresh(ResponseCacheEntity entity, long maxAgeSeconds) {
+        return entity != null && cacheAgeSeconds(entity) < maxAgeSeconds;
+    }
+
+    /**
+     * Hands the stored result to the cache listener if it is still reachable, then completes.
+     */
+    private void deliverCache(ResponseCacheEntity entity) {
+        ObserverOnCacheListener listener = mOnCacheListener.get();
+        if (listener != null) {
+            listener.observerOnCache(entity.getResult());
+        }
+        onComplete();
+    }
+
+    /**
      * The dialog is created once and reused. A cancellable dialog runs onDispose when the user
      * cancels it, which stops the request and reports a cancel error.
      */
